When the track list of a container comes back empty, the logs don't say why. The fetch can fail because no username is set, because the container kind has no request, because no reply arrives, or because the reply carries a failure status. All four quietly produce an empty list, with no log entry and no stack trace. Each of these failures should leave a distinct log line that names the container kind, and the request and status where there is one, so the cause can be found without a debugger.

getTracks runs on the application thread. It has several ways to give up, and each one posts a null reply to m_gotTracks. That null reaches gotTracks on the UI thread, which clears the adapter and stops the spinner. The send catch and the parse catch at least call printStackTrace. The other exits leave no trace at all: the empty-username return, the null-action return, and the combined check for a null reply or a status other than ReplySuccess. The null-action exit is the one the comment says clears the list and stops the spinner. Because that check joins two conditions, even a careful reader of the code can't tell afterwards whether the peer did not answer or answered with an error.

I want one warning line per silent exit, written with android.util.Log under a class TAG constant. The tag lets the lines be filtered in logcat, which is the normal Android way. A toast is wrong for this: the code runs off the UI thread, and a user can't act on a protocol status anyway. printStackTrace doesn't fit either, because there is no exception on these paths. I also split the reply check in two. One branch handles nr being null, and the other handles a status that is not ReplySuccess, and only that second branch reads nr.status. The ordering matters: the status may only be read once nr is known to be non-null, so no new null dereference appears. Both branches still post null to m_gotTracks and return, exactly as today.

The messages name the container kind, the action string and the status. They do not include the starred URI, because for most containers it is built from the username, and I don't want that in the device log. The container kind and the action are enough to tell the cases apart. nr.status goes in through string concatenation. It is probably an enum, so its constant name will appear. The catches that already print stack traces stay unchanged, and getStarred is left for now; the task is about the URI-based fetch that every container except premium starred uses.

Two examples. Say the inbox is opened while getUsername returns "". Today one null reply is posted, the list empties and nothing is logged. Afterwards the same single null reply is posted, and a warning reads "getTracks: no username, cannot request tracks for InternalContainerInbox". Now say the library is opened and the peer answers getLibraryTracks with a status other than ReplySuccess. Today that path looks exactly like a missing reply. Afterwards the warning names getLibraryTracks, InternalContainerLibrary and the returned status, and a missing reply gets its own "no reply" message.

Nothing a caller sees changes: refreshInternalContainer and notifyInternalContainer behave as before, and the existing comments stay accurate. A test should pin down that each failure path still posts exactly one null result. That keeps the spinner stopping in every case, and in particular both halves of the split reply check must still return after posting.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -75,6 +76,7 @@
 	 */
 	private AsynchronousCallbackThread m_asynchronousCallbackThread;
 	private Spotimote m_application;
+	private static final String TAG = "InternalContainerFragment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -763,6 +765,8 @@
 		Spotify.TracksUriMsg.Builder tum = Spotify.TracksUriMsg.newBuilder();
 		String username = m_application.getIdentityMgr().getUsername();
 		if (username.length() == 0) {
+			Log.w(TAG, "getTracks: no username, cannot request tracks for " +
+				m_internalContainerType);
 			callAsyncCallback(m_gotTracks, null);
 			return;
 		}
@@ -797,6 +801,7 @@
 		// A container kind without a request name gets a null reply, which clears the list and
 		// stops the spinner.
 		if (action == null) {
+			Log.w(TAG, "getTracks: no request defined for " + m_internalContainerType);
 			callAsyncCallback(m_gotTracks, null);
 			return;
 		}
@@ -809,7 +814,15 @@
 			callAsyncCallback(m_gotTracks, null);
 			return;
 		}
-		if ((nr == null) || (nr.status != NetworkMsg.ReplyStatus.ReplySuccess)) {
+		if (nr == null) {
+			Log.w(TAG, "getTracks: no reply to " + action + " for " +
+				m_internalContainerType);
+			callAsyncCallback(m_gotTracks, null);
+			return;
+		}
+		if (nr.status != NetworkMsg.ReplyStatus.ReplySuccess) {
+			Log.w(TAG, "getTracks: " + action + " for " + m_internalContainerType +
+				" failed with status " + nr.status);
 			callAsyncCallback(m_gotTracks, null);
 			return;
 		}
